The space check on a received patch asks for the same 60 MB of free storage however big the patch is. A large patch can therefore be accepted on a device that has no room to store and unpack it, and it then probably fails partway through being applied. The space asked for should reflect the patch itself: the size of its file plus the size of its contents once unpacked, and never less than today's 60 MB. Small patches must be treated exactly as now. A patch whose contents cannot be listed should still be checked, using what is known about it.

The check in patchCheck hands Utils.checkForPatchRecover two numbers: NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN and maxMemory. The first is a constant, 60 * 1024 * 1024, or 62,914,560 bytes. Nothing about the patch being checked goes into that call, even though the method has already measured the file a few lines earlier, only to print the size in a log message.

That is fine while patches are small, because 60 MB is generous for them. It stops being fine when a patch carries large libraries or resources. The patch is an archive, and applying it probably means keeping a copy of the file and writing its entries out beside it. The room needed therefore follows the file size and the unpacked size, and the unpacked size can be well above what the file length suggests. A fixed figure cannot express that.

Take a patch file of 45 MB, 47,185,920 bytes, whose entries unpack to 70 MB, 73,400,320 bytes. Today the threshold passed is 62,914,560, so a device with 80 MB free presumably gets through, although the two sizes together come to 120,586,240 bytes. With the new computation 120,586,240 is what gets passed, and the same device should be refused before any work starts. Now take a 2 MB patch that unpacks to 5 MB. Its sum is 7,340,032 bytes, below the floor, so the threshold passed is 62,914,560, the same as today.

I want the existing constant to stay as a floor and not become an amount added on top. Adding it would raise the bar for every patch, including tiny ones, and devices just above 60 MB would start refusing patches they accept now. Taking the larger of the two figures keeps the change confined to patches that need more than 60 MB. It also suits the constant's name, which already ends in MIN; its comment has to say that it is the lowest threshold and no longer the only one.

Simply raising the constant is the obvious smaller change, but it only moves the point where the guess is wrong, and it penalises small patches. Multiplying the file size by some factor is also cheap, but the factor would be invented, since compression varies a lot between libraries, images and already compressed data. The archive states the size of each entry in its directory, so I can add those up without unpacking anything. The cost is opening the file and walking its entries, which is small beside applying it.

The figure is still an estimate. If applying a patch merges entries with existing files, the results may be larger than the entries themselves, and I cannot derive that from the archive alone. What I compute is closer to a lower bound, which is still strictly better than a number that ignores the patch. I prefer not to claim more precision than that in the comments.

Some inputs need care. A ZipEntry may report -1 for an unknown size, so each size is clamped at zero before it is added; otherwise unknown entries would shrink the total. If the file cannot be opened as an archive, the unpacked part counts as zero and the threshold comes from the file size and the floor. I do not want this helper to reject such a file by inventing its own error code, because judging whether the patch is valid is not its job. A short log message records the case. The archive has to be closed on every path, and I close it in a finally block without relying on ZipFile being Closeable, which old Android versions do not guarantee.

The order of the checks stays as it is. The archive is only opened when the superclass check has returned ERROR_PATCH_OK, so a patch refused there costs nothing extra. The failure limit for the md5 still comes after the space and memory check, and still only runs while the code is ERROR_PATCH_OK. maxMemory is passed on untouched. The call also goes on returning whatever Utils.checkForPatchRecover returns, so a refusal for lack of space should carry the same code as it does now.

Nothing changes for the code that creates the wrapper and attaches or detaches a listener: the constructor and both methods keep their signatures. What can be noticed is that a large patch may now be refused where it was accepted before, and is then logged as FAIL by the existing PatchMonitor call. The comment at the top of the class describes the space-and-memory check, so it should mention that the threshold grows with the patch.

A test should pin down the threshold more than the device state. I would build one archive whose file and unpacked sizes sum to less than 62,914,560 and expect exactly that value, then one whose sum is above it and expect the sum. A highly compressible entry makes a good second case, since its file is tiny and only the unpacked size pushes it over the floor. A file that is not an archive should fall back to the larger of its own length and the floor, without an exception. It is also worth checking that the argument type of Utils.checkForPatchRecover is long, which the present long constant already implies.

@@ -1,8 +1,9 @@
 /*
  * Wraps Tinker's default patch listener so that each received patch is counted and logged, then
  * handled either by an attached listener or by the default logic. patchCheck is tightened with a
- * space-and-memory check and a per-md5 failure limit. These checks run in sequence, and each later
- * one runs only while the code is still ERROR_PATCH_OK.
+ * space-and-memory check, whose space threshold grows with the size of the patch, and a per-md5
+ * failure limit. These checks run in sequence, and each later one runs only while the code is still
+ * ERROR_PATCH_OK.
  */
 package com.uc.tinker.upgrade.repoter;
 
@@ -18,13 +19,17 @@
 import com.uc.tinker.upgrade.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PatchListenerWrapper extends DefaultPatchListener {
     private static final String TAG = "Tinker.PatchListenerWrapper";
 
     /**
-     * 60 * 1024 * 1024 = 62,914,560 bytes, passed as the space threshold to
-     * Utils.checkForPatchRecover.
+     * 60 * 1024 * 1024 = 62,914,560 bytes, the lowest space threshold passed to
+     * Utils.checkForPatchRecover. A patch that needs more room raises it, see getRequiredSpace.
      */
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = 60 * 1024 * 1024;
     private final int maxMemory;
@@ -64,13 +69,15 @@
 
     @Override
     public int patchCheck(String path, String patchMd5) {
-        TinkerLog.i(TAG, "receive a patch file: %s, file size:%d", path, SharePatchFileUtil.getFileOrDirectorySize(new File(path)));
+        final File patchFile = new File(path);
+        final long patchSize = SharePatchFileUtil.getFileOrDirectorySize(patchFile);
+        TinkerLog.i(TAG, "receive a patch file: %s, file size:%d", path, patchSize);
 
         int returnCode = super.patchCheck(path, patchMd5);
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
             // Replaces the code only when the superclass check passed, so a superclass failure
             // code is kept as is.
-            returnCode = Utils.checkForPatchRecover(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, maxMemory);
+            returnCode = Utils.checkForPatchRecover(getRequiredSpace(patchFile, patchSize), maxMemory);
         }
         // reject a patch whose recorded failure count for this md5 has reached 3
         if (returnCode == ShareConstants.ERROR_PATCH_OK
@@ -88,4 +95,40 @@
         return returnCode;
     }
 
+    /**
+     * Space threshold in bytes for this patch: the file itself plus its unpacked entries, but never
+     * less than NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN.
+     */
+    private static long getRequiredSpace(File patchFile, long patchSize) {
+        return Math.max(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, patchSize + getUnpackedSize(patchFile));
+    }
+
+    /**
+     * Sums the entry sizes stated in the archive, without unpacking it. Gives 0 when the file
+     * cannot be read as an archive, so that only its file size counts.
+     */
+    private static long getUnpackedSize(File patchFile) {
+        long unpackedSize = 0;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(patchFile);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // getSize is -1 when the size of an entry is not known
+                unpackedSize += Math.max(entries.nextElement().getSize(), 0);
+            }
+        } catch (IOException e) {
+            TinkerLog.i(TAG, "can not read patch entries, only the file size counts:" + e);
+        } finally {
+            if (null != zipFile) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    TinkerLog.i(TAG, "can not close patch file:" + e);
+                }
+            }
+        }
+        return unpackedSize;
+    }
+
 }
